When a platform header goes wrong, nothing says which header it was. `PlatformHeaderContent` accepts any `Int` as its mode without complaint, and the failed check on `composer.a` reports neither the platform, the mode nor what `composer.a` really was. Make both cases identifiable from the log or the exception message. What is drawn, and the type of exception thrown, must stay the same.

`PlatformHeaderContent` takes its mode as a plain `Int`, and the constructor does nothing with it beyond storing it. A mistyped mode therefore leaves no trace. The second gap is the check that `composer.a` is a `P.e_2`. It throws `IllegalStateException` with only what `P.d_2.M()` supplies, and that call receives no arguments, so it cannot know the platform, the mode or the object that failed the check.

For the mode, I want a warning rather than a `require`. Rejecting an unknown value would turn a header that draws today into a crash, which is too much for a diagnostic. I put the warning in an `init` block instead of in `invoke`, because the object is a `Function2` that can be handed over and invoked later, when the stack no longer shows who chose the mode. The logged `Throwable` is never thrown; it only captures the construction site. `java.util.logging` is enough for this and adds no dependency.

The range I treat as known is 0 to 3. Callers pass 0, 1 and 3, so none of them triggers the warning. Take a platform whose `displayName` is "Demo". With mode 3, construction is silent now and stays silent. With mode 7, construction is also silent now, whereas the new code logs "Unknown header mode 7 for Demo, drawing the config icon" together with the construction stack. Mode -1 is reported in the same way. A wrong mode built repeatedly is logged each time; I accept that, because it is a programming mistake that should be fixed, and remembering earlier warnings would need shared state.

For the check, I keep the condition and the call to `P.d_2.M()`, and put the context after its text. If `composer.a` is an instance of a class `app.Foo` and the mode is 2, the message now is only the text from `P.d_2.M()`. With the change, that text is followed by "(header mode 2 for Demo, composer.a is app.Foo)". I hold `composer.a` as `Any?` so that a null value prints as "null" instead of raising a second failure while the message is being built. All of this sits in the lambda of `check`, so nothing extra is computed when the check passes. One point still has to be checked: `P.d_2.M()` must return its text rather than throw by itself, because otherwise the added context never appears. The comment above the check describes the message, so it has to change too.

A test should construct the content with modes 0 to 3 and expect no log record, then with 4 and -1 and expect one warning each that contains the mode and the display name. A second test should give the check a `composer.a` of another type, and expect an `IllegalStateException` whose message contains that class name and the display name.

@@ -35,6 +35,24 @@
 class PlatformHeaderContent(
     val platform: OnlinePlatform, val mode: Int
 ) : Function2<P.q_2, Int, Unit> {
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(PlatformHeaderContent::class.java.name)
+    }
+
+    init {
+        // Modes 0 to 3 are the four header pieces. Any other value still draws the config icon, so
+        // this warning is the only sign of a wrong mode. The Throwable is not thrown. It records
+        // where the content was created, which the stack no longer shows once invoke runs.
+        if (mode !in 0..3) {
+            logger.log(
+                java.util.logging.Level.WARNING,
+                "Unknown header mode $mode for ${platform.displayName}, drawing the config icon",
+                Throwable("Header content created here")
+            )
+        }
+    }
 
     override fun invoke(composer: P.q_2, changed: Int) {
 
@@ -84,9 +102,12 @@
                     val factory = A0.k_2.b
 
                     // check throws IllegalStateException when composer.a is not a P.e_2, and only
-                    // then calls P.d_2.M() for the message.
+                    // then builds the message. It starts with P.d_2.M() and adds the mode, the
+                    // platform and the class that composer.a really has.
                     check(composer.a is P.e_2) {
-                        P.d_2.M()
+                        val actual: Any? = composer.a
+                        "${P.d_2.M()} (header mode $mode for ${platform.displayName}, " +
+                            "composer.a is ${actual?.javaClass?.name})"
                     }
 
                     // Emit the column node that holds the title and the label
